The rent goods grid in a shop never learns that it has reached the end. Once the server runs out of pages, every pull-up asks for the same empty page again and just shows the loading spinner. It also does nothing when a request fails.

Paging also goes wrong when a pull-to-refresh overlaps a load-more that is still running. Rows from different pages can end up mixed or in the wrong order.

Paging here should stop cleanly at the last page and come back on after a refresh. Overlapping pulls and failed requests should leave the list consistent. If the fragment's view is set up again, the list should start from page 1.

Today the fragment keeps a single counter, pageIndex, and uses it in two different ways. startHtppDtata sends it out as the page to request. responseObjSuc reads it when the reply arrives to decide whether to clear mList and whether to step it forward. Nothing links a reply to the request that produced it. Whatever pageIndex holds when the reply lands is taken as the page that reply belongs to.

The first problem is the end of the list. responseObjSuc only increments pageIndex when the page is non-empty, and the comment there says an empty page makes the next load-more repeat the same page.

Take a shop with 14 rent goods and pageNumber 10. Page 1 brings 10 rows and pageIndex becomes 2. Page 2 brings 4 rows and pageIndex becomes 3. Page 3 comes back empty, so pageIndex stays 3. Every later pull-up sends page 3 again, gets nothing, and shows a spinner for no reason. A page shorter than pageNumber already tells us it is the last one, so the fragment can know this one request earlier.

The second problem is overlap. The refresh listener sets pageIndex to 1 and sends a request, whether or not a load-more is still out.

Suppose a load-more for page 2 is in flight and the user pulls to refresh. pageIndex becomes 1 and page 1 is requested. If the page 2 reply arrives first, it finds pageIndex == 1. It clears mList, shows only page 2's rows and sets pageIndex to 2. When the page 1 reply then lands, pageIndex is 2, so nothing is cleared and page 1 is appended after page 2. The grid is out of order, and the next load-more asks for page 3 while page 2's rows sit at the top.

Because the presenter's callback carries only the request code, I cannot tell two replies apart after the fact. The fix has to be to never have two requests out at once.

So I separate the page being asked for from the page to ask for next. startHtppDtata records the page it sends in requestPage and sets a loading flag. If loading is already set, it returns without sending anything. responseObjSuc clears loading and files the reply under requestPage: it clears mList when requestPage is 1, and on a non-empty page it sets pageIndex to requestPage + 1. That removes any dependence on what pageIndex happens to be when the reply arrives.

I considered letting a refresh simply cancel a running load-more. But there is no cancel path on the presenter, and with no way to identify replies, the stale one would still arrive and be misread. Instead, a refresh pulled while loading is set only records refreshPending.

When the outstanding reply comes back and refreshPending is set, responseObjSuc drops that reply without touching mList and starts over from page 1. Dropping it is right because the user asked for fresh data. Its rows would either be wiped a moment later or be appended to the old list.

For the load-more listener, I refuse to send a request when loading, refreshPending or noMoreData is set, and call finishLoadmore on the layout it was given so the spinner does not hang.

For the end of the list, responseObjSuc sets noMoreData when the list is null or shorter than pageNumber. It then calls setEnableLoadmore(!noMoreData) on the SmartRefreshLayout, so the user cannot pull up for a page that does not exist.

In the 14-item example, page 2's 4 rows now set noMoreData, and load-more turns off with pageIndex at 3. No third request is ever sent. A full page of 10 leaves load-more on, since another page may follow. The worst case is one extra empty request when the total is an exact multiple of ten. That request also comes back short and turns load-more off.

Going back to page 1 now has to do several things. It resets pageIndex and noMoreData, turns load-more back on and sends the request. It is needed in three places: a normal refresh, a deferred refresh, and the first load.

I put it in one private helper, restartFromFirstPage, and have initData call it instead of calling startHtppDtata directly. The comment in initData about mPresenter being needed by the first request has to be reworded for that.

initData also creates a new mList. If the view is built again on the same fragment instance, which BaseFragment probably allows, pageIndex could still hold 3 from the earlier view. The first request would then fill the empty list with page 3 only. So initData also clears loading and refreshPending before starting from page 1.

Errors need handling too, or loading would stay set forever after a failure and block every later request. showErrorInfo is empty today. It now clears loading and, if a refresh was waiting, starts it. pageIndex is left alone, so a later load-more retries the page that failed.

I do not filter on the code in showErrorInfo. The fragment creates its own ContentPresenterImp and sends only this one request, so any error reported to it belongs to this list. The code argument may well be an error code rather than SHARE_GOODS_LIST_CODE. This relies on the presenter reporting failures through showErrorInfo, which is probably its failure path but should be checked. If a failure went unreported, the loading flag would block further paging.

showProcess keeps ending both animations as it does now. In the deferred-refresh case, the presenter's showProcess call for the dropped reply may stop the refresh spinner while the new page 1 request is still out. That is cosmetic, and the rows still come out right.

startHtppDtata keeps its name and signature because it belongs to IHomeContentContract.View. The request parameters id, num and type, the URL and SHARE_GOODS_LIST_CODE all stay as they are; only the value sent as page now comes from requestPage, which equals pageIndex at the moment of sending. The activity that creates the fragment and finds it by tag is unaffected.

A test should pin down the following. A 10-row reply followed by a 4-row reply leaves 14 rows, pageIndex 3 and load-more disabled. A refresh after that re-enables load-more and replaces the rows. A refresh during an outstanding load-more results in exactly page 1's rows. A failure clears the flag, and a second load-more asks for the same page.

@@ -3,7 +3,9 @@
  * opens the rent detail screen when an item is tapped. initData reads the shop id, sets up the
  * grid over mList and sends the first request. The refresh and load-more listeners call
  * startHtppDtata again, and replies come back through responseObjSuc under SHARE_GOODS_LIST_CODE.
- * pageIndex, shared by these paths, is the next page to ask for.
+ * pageIndex, shared by these paths, is the next page to ask for. Only one request is out at a time:
+ * its page is kept in requestPage and the reply is filed under it, a refresh pulled meanwhile waits
+ * for that reply, and load-more is turned off once a page comes back shorter than pageNumber.
  */
 package com.raltevex.qiqishop.ui.fragment.community;
 
@@ -53,11 +55,19 @@
     private IHomeContentContract.Presenter mPresenter;
     private ShareListAdapter mAdapter;
     /**
-     * Next page to request: 1 at start and after a refresh, plus one for each non-empty reply;
-     * pageNumber goes out as num, the page size.
+     * Next page to request: 1 at start and after a refresh, otherwise one past the last page that
+     * came back non-empty; pageNumber goes out as num, the page size.
      */
     private int pageIndex = 1;
     private int pageNumber = 10;
+    /** Page sent with the request now in flight; its reply is filed under this page. */
+    private int requestPage = 1;
+    /** True from the moment a request is sent until its reply or error comes back. */
+    private boolean loading;
+    /** Set when a refresh is pulled while another request is still in flight. */
+    private boolean refreshPending;
+    /** Set when the last page came back shorter than pageNumber; cleared by a refresh. */
+    private boolean noMoreData;
     private String shop_id;
     private List<ShareGoods> mList;
 
@@ -72,7 +82,7 @@
     @Override
     protected void initData() {
         mContext = getActivity();
-        // mPresenter is set only through setPresenter, and startHtppDtata at the end of this
+        // mPresenter is set only through setPresenter, and the first request at the end of this
         // method uses it, so it must be assigned by then.
         new ContentPresenterImp(mContext, this);
         // Reads the shop id under the key "shop_id"; a fragment created without arguments throws
@@ -104,7 +114,11 @@
                 startActivity(intent);
             }
         });
-        startHtppDtata();
+        // A view set up again on the same fragment starts over with an empty mList, so paging
+        // starts over from page 1 as well, with no request counted as in flight.
+        loading = false;
+        refreshPending = false;
+        restartFromFirstPage();
     }
 
     @Override
@@ -117,15 +131,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Goes back to page 1 so that responseObjSuc clears the old rows before adding the
-                // fresh ones.
-                pageIndex = 1;
-                startHtppDtata();
+                // A reply to the request already in flight would be filed under its own page, so
+                // the refresh waits for it; responseObjSuc then drops it and starts over from
+                // page 1.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                restartFromFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing is asked for past the last page, on top of a request in flight, or while
+                // a refresh is waiting to start.
+                if (loading || refreshPending || noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 startHtppDtata();
             }
         });
@@ -152,24 +176,43 @@
         // The share goods fragment uses this same code, so the type of list is told apart only by
         // which getter reads the reply.
         if (PresenterUtil.SHARE_GOODS_LIST_CODE == code) {
+            loading = false;
+            // A refresh pulled while this request was out makes its reply stale: it is dropped
+            // without touching mList and page 1 is fetched instead.
+            if (refreshPending) {
+                refreshPending = false;
+                restartFromFirstPage();
+                return;
+            }
             ShopGoodsList shopGoodsList = (ShopGoodsList) baseBean;
             List<ShareGoods> list = shopGoodsList.getRent();
-            // Example: after a refresh, a reply of 10 rent goods clears mList, fills it to 10 and
-            // sets pageIndex to 2, so the next load-more asks for page 2.
-            if (pageIndex == 1) mList.clear();
-            // A null or empty page leaves pageIndex unchanged, so the next load-more repeats the
-            // same page.
+            // Example: after a refresh, a reply of 10 rent goods for page 1 clears mList, fills it
+            // to 10 and sets pageIndex to 2, so the next load-more asks for page 2.
+            if (requestPage == 1) mList.clear();
+            // A null or empty page leaves pageIndex unchanged.
             if (list != null && list.size() > 0) {
-                ++pageIndex;
+                pageIndex = requestPage + 1;
                 mList.addAll(list);
             }
+            // A page shorter than pageNumber, or none at all, is the last one: load-more stays off
+            // until the next refresh instead of asking for a page that does not exist.
+            noMoreData = list == null || list.size() < pageNumber;
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadmore(!noMoreData);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-
+        // This fragment's presenter sends only the goods list request, so any error frees the way
+        // for the next one. pageIndex stays, so a later load-more retries the page that failed.
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            restartFromFirstPage();
+        }
     }
 
     @Override
@@ -189,9 +232,14 @@
 
     @Override
     public void startHtppDtata() {
+        // One request at a time: the reply carries no page of its own, so it is filed under
+        // requestPage, which must not change until the reply is back.
+        if (loading) return;
+        loading = true;
+        requestPage = pageIndex;
         HttpParams params = new HttpParams();
         params.put("id", shop_id);
-        params.put("page", pageIndex);
+        params.put("page", requestPage);
         params.put("num", pageNumber);
         // The type "rent" selects this list from the same endpoint the share goods fragment
         // queries with "share".
@@ -201,4 +249,17 @@
 
     }
 
+    /**
+     * Goes back to page 1 and turns load-more on again, so that the reply replaces the old rows
+     * and paging starts over.
+     */
+    private void restartFromFirstPage() {
+        pageIndex = 1;
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(true);
+        }
+        startHtppDtata();
+    }
+
 }
